The slide animation of the recommended view carries more machinery than it needs. A single animator is wrapped in a set, and each frame queries the root's focus four times, keeping per-frame values in listener fields that nothing needs between frames. Simplify this so the focused and unfocused directions are easy to read. Margins, background alpha, duration and easing must stay as they are.

createAnimation builds an AnimatorSet, plays exactly one ValueAnimator in it, puts the duration on the set and returns the set. A set earns its place when several animators have to be ordered or run together, and here there is only one. In the listener, onAnimationUpdate asks mRootView.hasFocus() once for each of startLeftMargin, endLeftMargin, startOpaque and endOpaque. All four conditionals encode a single decision, which way the view is moving, yet the reader has to match them up pair by pair to see that. The four values are also fields although every frame overwrites them before reading them, so they look like state when they are not. opaqueVal is merely a second name for CONSTANT_OPAQUE.

I return the ValueAnimator itself, with CONSTANT_DURATION set on it directly, and drop the AnimatorSet import with the wrapper. The interpolator and the update listener remain attached as they are, and neither the set nor the animator is given a start delay. The method is private, so only this class can depend on its return type. Its callers probably just start the result, which ValueAnimator supports equally well, but that is worth checking when compiling.

In the listener I read the focus state once per frame into a local and let it choose between two evaluate calls for the margin and two for the alpha. It has to stay inside onAnimationUpdate: capturing it when the animation is created would fix the direction at that moment, whereas today a focus change midway is picked up on the next frame. A shorter form would turn the fraction into 1 - fraction when unfocused and keep one evaluate call per value. I decide against it because the extra float subtraction can round differently, and IntEvaluator truncates to int, so a margin or alpha could come out one off. Passing the same endpoints in the same order as now avoids that question.

Take a fraction of 0.25 and suppose marginVal is 1140. With focus, the present lines set the start and end margins to 1140 and 0 and the alphas to 0 and 220, giving margin 855 and alpha 55. Without focus the pairs swap, giving 285 and 165. The new lines hand evaluate those same pairs, so they give 855 and 55, then 285 and 165. At fraction 1 the view ends at margin 0 and alpha 220 with focus, or at margin 1140 and alpha 0 without, both before and after.

A test should pin the margin and background alpha at fractions 0, 0.25 and 1 for both focus states, and include a case where focus flips between two updates, so that nobody later moves the focus check out of the frame callback. It should also confirm that the created animator reports a duration of CONSTANT_DURATION. The comment describing the two directions stays accurate, so I leave its wording alone.

@@ -7,7 +7,6 @@
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
 
-import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -92,35 +91,33 @@
                 && mRootView.findFocus().getId() == R.id.item_focus_1 && mListView.getSelectedItemPosition() == 0;
     }
 
-    private AnimatorSet createAnimation() {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+    private ValueAnimator createAnimation() {
         // Values 1 to 100 are not read; the listener uses only the animated fraction.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(mAnimatorUpdateListener);
-        mAnimatorSet.play(valueAnimator);
-        mAnimatorSet.setDuration(CONSTANT_DURATION);
-        return mAnimatorSet;
+        valueAnimator.setDuration(CONSTANT_DURATION);
+        return valueAnimator;
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         private IntEvaluator mIntEvaluator = new IntEvaluator();
         // Left margin of the hidden state, read once from a dimension resource.
         private int marginVal = (int) ContextProvider.getApplicationContext().getResources().getDimension(R.dimen.dimen_1140dp);
-        private int opaqueVal = CONSTANT_OPAQUE;
-        private int startLeftMargin, endLeftMargin, startOpaque, endOpaque;
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
+            // Read on every frame, so a focus change midway turns the animation around.
+            boolean focused = mRootView.hasFocus();
             // Focused: margin goes from marginVal to 0 and alpha from 0 to 220; unfocused, the
             // reverse. At fraction 0.5 while focused, margin is marginVal/2 and alpha is 110.
-            startLeftMargin = (mRootView.hasFocus()) ? marginVal : 0;
-            endLeftMargin = (mRootView.hasFocus()) ? 0 : marginVal;
-            startOpaque = (mRootView.hasFocus()) ? 0 : opaqueVal;
-            endOpaque = (mRootView.hasFocus()) ? opaqueVal : 0;
-            int evaluatedMargin = mIntEvaluator.evaluate(fraction, startLeftMargin, endLeftMargin);
-            int evaluatedOpaque = mIntEvaluator.evaluate(fraction, startOpaque, endOpaque);
+            int evaluatedMargin = focused
+                    ? mIntEvaluator.evaluate(fraction, marginVal, 0)
+                    : mIntEvaluator.evaluate(fraction, 0, marginVal);
+            int evaluatedOpaque = focused
+                    ? mIntEvaluator.evaluate(fraction, 0, CONSTANT_OPAQUE)
+                    : mIntEvaluator.evaluate(fraction, CONSTANT_OPAQUE, 0);
             mRootView.setBackgroundColor(Color.argb(evaluatedOpaque, 0, 0, 0));
             ((ViewGroup.MarginLayoutParams) mRootView.getLayoutParams()).leftMargin = evaluatedMargin;
             // A layout pass is needed for the changed left margin to take effect.
